A list group treats all its visible children as one continuous block, so a heading or other non-selectable child in the middle does not break the block. The rows around it get middle backgrounds, and when a heading comes first, no row gets the first-item background at all. It should be possible to ask a group, from code and at any time, to treat every visible non-selectable child as a break, so that each stretch of rows gets its own first, last and only-item backgrounds. Groups that do not ask must look exactly as they do today.

The group walks its children, keeps the earliest visible one in first and the latest in last, and sets every visible Selectable to level 0 on the way. Afterwards it overwrites the two ends: level 1 for the first, level 2 for the last, or level 3 when both are the same object. The whole list is therefore always one block with at most two ends.

The trouble is that first and last take any visible fragment, whether or not it is Selectable. The instanceof checks only guard the calls to setBackgroundLevel. A heading at the top occupies first, cannot take a level, and so level 1 goes to nobody. A heading in the middle is simply passed over, and the rows on either side of it stay at level 0 although they visually end one block and begin another.

Take a visible heading H1, rows A and B, a heading H2 and a row C, with only the rows being Selectable. Today first is H1 and last is C, so A and B are left at 0 and C gets 2. With splitting on, H1 closes an empty section, A and B form the next one and get 1 and 2, and C stands alone and gets 3. For A, H, B the present result is 1 and 2, as if the two rows touched; with splitting each of them becomes 3.

I could make this the only behaviour, but that would alter the look of every existing list that has a non-selectable child. PrivacyControlPaneTitleFragment and SelectableGroupFragment both extend this class, and they probably rely on the present levels. So the new mode is off by default, and with it off the loop takes the same path as now: last takes every visible fragment, first keeps the earliest, and the ends are marked once after the loop.

The existing switch, adjustItemBackground, is read from a styled attribute, and a matching attribute would be the obvious companion. That needs a new entry in the resources, which is a separate matter, so I offer a setter, setSplitItemBackground. It is usable from a subclass or from whoever owns the group, and an attribute can later feed the same field. The value is not kept in the saved state, so a recreated group has to be told again, and the setter's comment says so.

A setter that can be called at any time must also refresh levels that are already on screen. Calling it early, for instance while a subclass is inflating, is different: the children may not have views yet, and I would have to check how setBackgroundLevel copes with that. I avoid the question by remembering that onStart has run. Before that the setter only stores the value, and onStart applies it through its normal call. Setting the value it already has does nothing.

For the split itself, marking the ends moves into a small helper, updateSectionEnds, which receives one section's first and last. The loop calls it when it meets a separator and once more after the last child. The alternative is to collect sections into a list and process them afterwards, but a section is completely described by its two ends, so two variables that go back to null are enough. The separator itself joins no section and is never given a level.

Empty sections come up naturally: a heading at the top, a heading at the bottom, or two headings in a row. In each case the helper gets null for last and does nothing, which is the same check that already covers a group with no visible children. Hidden children are skipped before the split test, so a hidden heading does not separate anything. Because onHiddenChanged recomputes the levels, hiding H in the A, H, B example joins the rows again as 1 and 2, and showing it returns both to 3. Switching the mode off also works without special care, since every visible Selectable is reset to 0 before the ends are marked.

One thing needs care with names. SelectableGroupFragment declares its own public updateItemBackgrounds. The method here is private, so the two are independent, and the calls in this class always reach this one. If I widened it to let subclasses refresh, theirs would silently become an override and be invoked from onStart and onHiddenChanged. I therefore leave it private, make the helper private too, and let the setter be the only new entry point.

Tests should first pin the default: H1, A, B, H2, C still gives 0, 0 and 2 for the rows. With splitting on, the same children give 1, 2 and 3, and two adjacent headings cause no failure. A further case should toggle the heading's visibility in A, H, B and watch the rows move between 3, 3 and 1, 2. Last, calling the setter before the start should touch no child, calling it afterwards should update the levels at once, and nothing should change in either case while adjustItemBackground is false.

@@ -11,6 +11,8 @@
 /**
  * ListGroupFragment adjusts the background levels of the first and last
  * visible child fragments when it starts or when a child's visibility changes.
+ * On request, visible children that are not {@link Selectable} split the list
+ * into sections, and each section gets its own first and last levels.
  */
 public class ListGroupFragment extends GroupFragment {
     /**
@@ -18,6 +20,14 @@
      * visible fragments.
      */
     protected boolean adjustItemBackground = true;
+
+    /**
+     * If true, every visible child that is not Selectable separates two sections.
+     */
+    private boolean splitItemBackground = false;
+
+    /** True once onStart has run, so that the children can take new levels. */
+    private boolean started = false;
 
     @Override
     public void onInflate2(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -28,10 +38,29 @@
                 adjustItemBackground);
         a.recycle();
     }
+
+    /**
+     * Sets whether visible children that are not {@link Selectable}, such as headings, split the
+     * list into sections with their own first, last and only-item backgrounds. Off by default.
+     * The value is not kept in the saved instance state.
+     *
+     * @param split true to split the list, false to treat all visible children as one section
+     */
+    public void setSplitItemBackground(boolean split) {
+        if (splitItemBackground == split) {
+            return;
+        }
+        splitItemBackground = split;
+        // Before the first start there is nothing to refresh: onStart applies the value.
+        if (started) {
+            updateItemBackgrounds();
+        }
+    }
     
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         updateItemBackgrounds();
     }
     
@@ -42,8 +71,9 @@
     }
 
     /**
-     * Every visible child is first reset to level 0, and then the first and last visible children
-     * are overwritten. A child that stops being first or last therefore loses its old level.
+     * Every visible child is first reset to level 0, and then the first and last children of each
+     * section are overwritten. A child that stops being first or last therefore loses its old
+     * level. Without splitting, all visible children form one section.
      * Hidden children keep whatever level they had.
      */
     private void updateItemBackgrounds() {
@@ -59,9 +89,17 @@
         for (int i = 0; i < count; i++) {
             fragmentRef = getChildAt(i);
             if (!fragmentRef.isHidden()) {
-                last = fragmentRef.getFragment();
-                // first keeps the earliest visible fragment, while last moves on to each later
-                // one. For visible children A, B, C this gives first=A and last=C.
+                Object fragment = fragmentRef.getFragment();
+                if (splitItemBackground && !(fragment instanceof Selectable)) {
+                    // A separator ends the section above it and belongs to no section itself.
+                    updateSectionEnds(first, last);
+                    first = null;
+                    last = null;
+                    continue;
+                }
+                last = fragment;
+                // Within a section, first keeps the earliest visible fragment, while last moves
+                // on to each later one. For visible children A, B, C this gives first=A and last=C.
                 first = null != first ? first : last;
                 // level 0: an item in the middle
                 if (last instanceof Selectable) {
@@ -70,12 +108,22 @@
             }
         }
 
-        // With no visible child, nothing is done beyond the resets.
+        updateSectionEnds(first, last);
+    }
+
+    /**
+     * Marks the ends of one section, whose children are already reset to level 0.
+     *
+     * @param first the first visible child of the section, or null if there is none
+     * @param last the last visible child of the section, or null if there is none
+     */
+    private void updateSectionEnds(Object first, Object last) {
+        // An empty section has no ends to mark.
         if (null != last) {
-            // With exactly one visible child, first and last are the same object, so it gets level
-            // 3 instead of 1 and 2.
+            // With exactly one visible child in the section, first and last are the same object,
+            // so it gets level 3 instead of 1 and 2.
             if (first == last) {
-                // level 3: the only visible item
+                // level 3: the only visible item of the section
                 if (first instanceof Selectable) {
                     ((Selectable) first).setBackgroundLevel(3);
                 }
